The course menu pop-up assumes it can always be shown, and that every tap arrives while it is on screen. If the anchor view has no window yet, or has already lost it, or the owning activity is finishing, building the menu can throw from the constructor and take the screen down. A tap delivered after the menu has closed still fires keshi or shouDialog a second time. The menu should simply stay hidden when it cannot be placed, and let the caller find out. Late taps should be ignored so that each visible menu triggers at most one callback.

The constructor inflates the layout, wraps it in the inner popupWindow and calls showAsDropDown(view, 0, 0) at once, with no precondition at all. A PopupWindow attaches itself to the window through the anchor's window token. So the call only works while the anchor is attached to a live window. If the anchor is null, the call fails with a NullPointerException. If the anchor has been detached, or its activity is finishing, adding the window most likely fails with a BadTokenException. Either way the exception comes out of the constructor, so the caller, which builds the menu inside a click handler, has no menu object to work with and the activity probably crashes.

The caller builds the menu from a button's onClick with relative_qingjia as the anchor. In the normal case that anchor is attached and the activity is alive. But a click can be handled just after finish() has been called, for example when another callback closes the screen. The pop-up has no business assuming the activity is alive. The fix belongs here, at the one place that knows it is about to attach a window.

I prefer to check before showing rather than wrap showAsDropDown in a try/catch. Catching BadTokenException would rely on how the framework reports the failure, and it would also hide unrelated problems. The conditions can be stated up front. The anchor must be non-null, getWindowToken() must be non-null, and if the context is an Activity, isFinishing() must be false. I put these in a small private static helper, canShowBelow, so the constructor stays readable. When the helper says no, the constructor still looks up the TextViews and wires the click listeners as it does now, but it leaves the inner popupWindow hidden.

The caller then needs a way to tell that the menu never appeared. My first idea is to override isShowing() on the outer class, since it extends PopupWindow. That is risky, though. PopupWindow's own dismiss() and update() consult isShowing() and then touch internal state that the outer instance never set up. Claiming "showing" there could lead straight into a crash. So I add a separately named public method, isMenuShowing(), that reports popupWindow.isShowing(). It changes nothing about the inherited behaviour, and callers who ignore it, like the current activity, keep working exactly as they do now.

The second gap is in onClick. Each handled branch fires its callback and then dismisses the popup, but nothing checks that the popup is still up when the click arrives. Clicks are delivered through posted work on the main thread. If that thread is busy, two quick taps on tv_kecheng can both be queued before the first one dismisses the menu. The second one then runs keshi again against a menu that is already gone. The same goes for tv_guanbi and shouDialog, which in the activity opens a dialog, so a duplicate would probably stack a second dialog. An early return when !popupWindow.isShowing() makes each visible menu produce at most one callback. The check also covers clicks on a menu that canShowBelow kept hidden, which cannot really be tapped anyway.

I leave the missing-listener case alone. setSearchPopListener is called right after construction on the same thread, so no tap can arrive before it. I also keep the order of callback then dismiss in each branch, so the comment about keshi running while the menu is still on screen stays true. The unused location and width values stay as they are. The header comment does need mending. It currently says the menu is shown during construction and is already visible when the constructor returns, and that is now only true when the anchor can host it. The comment beside showAsDropDown likewise gets a sentence about the hidden case.

Two examples. Suppose the anchor has been detached, so getWindowToken() returns null. Today, new MyKechengPopup(activity, anchor) most likely throws from showAsDropDown and the caller never gets an object. Afterwards, the constructor returns normally, nothing appears on screen, and isMenuShowing() returns false. Now suppose the user double-taps tv_kecheng. Today keshi can run twice: the first click runs keshi and dismisses, and the second runs keshi again while dismissing a popup that is already closed. Afterwards the first click behaves exactly as before, and the second sees that popupWindow.isShowing() is false and returns without calling anything.

The new code needs one import, android.app.Activity, for the instanceof test and isFinishing(). Everything else uses View and PopupWindow methods, and the file already imports both classes. The public surface only grows by isMenuShowing, and the constructor and setSearchPopListener keep their signatures. So the activity's lines compile and behave as before whenever the anchor is attached and taps arrive while the menu is open.

A test should pin down three things. Constructing with a detached anchor, or with a finishing activity, must not throw, and isMenuShowing() must be false. Constructing with an attached anchor must show the menu, and isMenuShowing() must be true. Performing two clicks on tv_kecheng or tv_guanbi must call the corresponding listener method exactly once, and a click on tv_ketang must still only close the menu.

@@ -1,12 +1,15 @@
 /*
  * Shows the pop_ass_ketang menu as a full-width drop-down directly below the given anchor during
- * construction and turns item taps into listener callbacks. tv_kecheng triggers keshi, tv_guanbi
- * triggers shouDialog, and tv_ketang only closes the menu; every handled tap ends by dismissing
- * the inner popupWindow. The caller registers the callbacks with setSearchPopListener after
- * construction, since the menu is already visible when the constructor returns.
+ * construction, as long as the anchor is attached to a window and its activity is not finishing;
+ * otherwise nothing is shown and isMenuShowing returns false. Item taps turn into listener
+ * callbacks. tv_kecheng triggers keshi, tv_guanbi triggers shouDialog, and tv_ketang only closes
+ * the menu; every handled tap ends by dismissing the inner popupWindow, and taps that arrive after
+ * it is gone are ignored. The caller registers the callbacks with setSearchPopListener after
+ * construction, since the menu is normally already visible when the constructor returns.
  */
 package com.fenvivex.kj.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -39,8 +42,11 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// Offsets 0, 0 put the menu's top-left corner at the anchor's bottom-left, and the
-		// FILL_PARENT width stretches it across the screen.
-		popupWindow.showAsDropDown(view, 0, 0);
+		// FILL_PARENT width stretches it across the screen. The menu is only shown when the
+		// anchor can actually host it; otherwise it stays hidden and isMenuShowing() is false.
+		if (canShowBelow(mContext, view)) {
+			popupWindow.showAsDropDown(view, 0, 0);
+		}
 		tv_ketang = (TextView) popView.findViewById(R.id.tv_ketang);
 
 		tv_kecheng = (TextView) popView.findViewById(R.id.tv_kecheng);
@@ -52,6 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still be delivered after the menu has been dismissed (for example a second
+		// quick tap); it must not fire keshi or shouDialog a second time.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_kecheng:
 			// keshi is fired before dismiss, so its handler runs while the menu is still on
@@ -85,4 +96,18 @@
 		this.listener = listener;
 	}
 
+	public boolean isMenuShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private static boolean canShowBelow(Context context, View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 }
